When one of the mod's own effects that the VIPER virus tick depends on is not available, for example because registration failed or an effect was left out of the registry, the tick dies with a bare, generic exception. That exception comes from whichever lookup happens to run first, sometimes partway through the neighbour loop, and it does not say which effect is missing. The tick should check every effect it needs before it touches any entity. If one is missing, it should fail with a clear message that names that effect. Normal behaviour must stay exactly the same.

The procedure looks up five of the mod's effects: VIRUS_IDENTIFIER, VIPER_INCUBATION, VIPER, DISEASE_RESISTANT and PARTICLE_FILTRATION. Each is fetched with a `.get()` call at the point of use. The first lookup happens in the `m_7292_` call on the source. The next four run inside the big `||` condition for living candidates. VIPER_INCUBATION is fetched a second time in the else branch. If one of these registry objects has nothing behind it, `.get()` throws a runtime exception at that spot, probably a null-pointer style failure with the registry's own generic wording. Nothing in that message says which procedure was running or that the cause is the mod's own effect list.

The timing is also uneven. VIRUS_IDENTIFIER fails on the first line. A missing PARTICLE_FILTRATION only fails once some candidate gets past the first three checks. So the source may already have received VIRUS_IDENTIFIER and slowness for that tick before the crash. The failure then depends on who happens to be standing nearby, which makes a misconfiguration harder to read. Since this runs every tick from the entity's tick method, the same unclear crash repeats as soon as the entity exists.

My fix is to resolve all five effects once, right after the `entity == null` check, before anything is applied. Each lookup goes through a small private helper. The helper calls `get()` on the supplier, catches any runtime exception, and rethrows it as an `IllegalStateException` that names the effect and keeps the original as its cause. It also rejects a null result, so a supplier that quietly returns null cannot slip through and fail later inside `MobEffectInstance` or `m_21023_`. The body of `execute` then uses the resolved locals instead of calling `.get()` again. That also stops VIPER_INCUBATION being fetched in two places.

I considered wrapping only the loop in a try/catch. That would still let the source be half-updated, and it would catch far more than lookup failures. I also considered checking `isPresent()` on the registry objects. That relies on the concrete registry type, which this file never uses directly. Taking `Supplier<? extends MobEffect>` only asks for what the file already relies on: that these constants have a `get()` returning an effect. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.effect.MobEffect`. The vanilla `MobEffects.f_19609_` is a plain field and needs no check.

In normal play nothing changes. The same five effects are passed to the same `MobEffectInstance` constructors and `m_21023_` checks, with the same durations, amplifiers, flags, skip conditions and radius. Suppose everything is registered and a zombie stands 2 blocks away with no protective effects. Today it gets VIPER_INCUBATION for 1200 ticks at amplifier 0, and it still does afterwards. Now suppose VIPER_INCUBATION is unregistered. Today the source first gets VIRUS_IDENTIFIER and slowness. Then the condition's first `.get()` throws a generic exception while checking the first living entity in the sorted list, probably the source itself. With the new lines, the tick throws `IllegalStateException` with the message "VIPER virus tick cannot run: mob effect VIPER_INCUBATION is not registered" before any effect is applied. The only visible difference for callers is the exception type and message in that broken setup.

A test would give the procedure a supplier that throws for one effect and check three things: the exception type, that the message contains that effect's name, and that the source entity gained no effects. A second case would use a supplier returning null and expect the "resolved to null" message. A third would run a fully registered setup and confirm that a neighbour still receives VIPER_INCUBATION for 1200 ticks, while the source is still skipped.

@@ -11,8 +11,10 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,13 +24,34 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VIPERVirusOnEntityTickUpdateProcedure {
+	// Resolves one of the mod's effects up front so a missing registration fails with its name
+	// instead of a generic lookup error partway through the tick.
+	private static MobEffect requireEffect(Supplier<? extends MobEffect> effect, String name) {
+		MobEffect resolved;
+		try {
+			resolved = effect.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("VIPER virus tick cannot run: mob effect " + name + " is not registered", e);
+		}
+		if (resolved == null)
+			throw new IllegalStateException("VIPER virus tick cannot run: mob effect " + name + " resolved to null");
+		return resolved;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// All effects are resolved before anything is applied, so a missing one never leaves the
+		// source half-updated for this tick.
+		MobEffect virusIdentifier = requireEffect(CombatdynamicsModMobEffects.VIRUS_IDENTIFIER, "VIRUS_IDENTIFIER");
+		MobEffect viperIncubation = requireEffect(CombatdynamicsModMobEffects.VIPER_INCUBATION, "VIPER_INCUBATION");
+		MobEffect viper = requireEffect(CombatdynamicsModMobEffects.VIPER, "VIPER");
+		MobEffect diseaseResistant = requireEffect(CombatdynamicsModMobEffects.DISEASE_RESISTANT, "DISEASE_RESISTANT");
+		MobEffect particleFiltration = requireEffect(CombatdynamicsModMobEffects.PARTICLE_FILTRATION, "PARTICLE_FILTRATION");
 		// Duration 80 is 4 seconds at 20 ticks per second, so both effects lapse soon after calls
 		// stop; both use amplifier 255 with both boolean flags false.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(CombatdynamicsModMobEffects.VIRUS_IDENTIFIER.get(), 80, 255, false, false));
+			_entity.m_7292_(new MobEffectInstance(virusIdentifier, 80, 255, false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 255, false, false));
 		{
@@ -43,14 +66,14 @@
 			for (Entity entityiterator : _entfound) {
 				// The source itself is skipped, as are carriers of these four effects. Recovery
 				// does not protect here, and non-living entities never receive anything.
-				if ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(CombatdynamicsModMobEffects.VIPER_INCUBATION.get()) : false)
-						|| (entityiterator instanceof LivingEntity _livEnt5 ? _livEnt5.m_21023_(CombatdynamicsModMobEffects.VIPER.get()) : false)
-						|| (entityiterator instanceof LivingEntity _livEnt8 ? _livEnt8.m_21023_(CombatdynamicsModMobEffects.DISEASE_RESISTANT.get()) : false)
-						|| (entityiterator instanceof LivingEntity _livEnt11 ? _livEnt11.m_21023_(CombatdynamicsModMobEffects.PARTICLE_FILTRATION.get()) : false)
+				if ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(viperIncubation) : false)
+						|| (entityiterator instanceof LivingEntity _livEnt5 ? _livEnt5.m_21023_(viper) : false)
+						|| (entityiterator instanceof LivingEntity _livEnt8 ? _livEnt8.m_21023_(diseaseResistant) : false)
+						|| (entityiterator instanceof LivingEntity _livEnt11 ? _livEnt11.m_21023_(particleFiltration) : false)
 						|| entityiterator == entity) {
 				} else {
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CombatdynamicsModMobEffects.VIPER_INCUBATION.get(), 1200, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(viperIncubation, 1200, 0, false, false));
 				}
 			}
 		}
